The feedback form forgets what the user chose whenever the system recreates the screen, for instance after a rotation or when the app is reclaimed in the background. The chosen reason goes back to none and the attached images are gone, so the user has to pick everything again before the form can be sent. Please make the chosen reason and attached images survive such a recreation, with the reason's row shown as checked and the images back in the grid. Opening the form fresh should behave exactly as it does now.

The activity owns two pieces of user input: selectedReason, an index that starts at -1, and selectedImages, a list that starts empty. Both are plain instance fields. When Android destroys the activity and builds a new one, those initialisers run again and onCreate does nothing with the Bundle beyond its usual start-up. It calls fillContactFields, then loadReasons, and ends. Nothing in that sequence brings the earlier choice back.

The consequence is worse than a cosmetic reset, because the field's own comment says submission is refused while selectedReason stays -1. A user who chose a reason and attached pictures, then rotated the phone, has to go through both steps again. Losing images is the more annoying half, since the pictures have to be found again in the album. It is also easy to miss: a form sent without them would probably go through as one that never had any.

The platform already has the right tool for this, the saved instance state. I save both values in onSaveInstanceState and read them back in onCreate. A retained object or a static holder would cover rotation but not the process being killed in the background, and a static would also leak one form's choices into the next. Writing to preferences would go too far the other way: a form the user deliberately closed would come back half filled, which nobody is asking for.

For the reason I store the index, not the title. loadReasons adds one Reason per title in order, so the index means the same row after the list is rebuilt. A title would break when the recreation comes from a language change, because the rebuilt list would hold translated text and the old title would match nothing. The index is also what selectedReason already is, so no conversion is needed in either direction.

The images can go into the Bundle as they are. AlbumFile comes from the album library and is Parcelable there, so putParcelableArrayList takes the existing ArrayList directly. Storing only paths would force me to rebuild AlbumFile objects by hand and would lose whatever else the picker and the preview read from them. The picker is probably limited to a handful of images, and each entry is metadata and not pixel data, so the size of the state should not be a concern.

Order matters in onCreate. The reason has to be restored before loadReasons, because that is where the Reason objects are created and handed to the view. If the index is known by then, I can set the checked flag on the right object before onReasonsLoaded is called, and the rows are drawn correctly the first time. Restoring afterwards would need an extra redraw call for one row, just after the adapter has received its list, which is more fragile for no benefit.

The images do not depend on the reason rows, so they are handed over last, through onImagesSelected, which already takes this list type. I make that call only when the list is not empty. On a fresh start the list is empty and the view receives exactly the calls it gets today, which keeps the ordinary opening of the form unchanged. A saved empty list also leads to no call, which is fine because a new view starts without images.

Take a user who has picked row 2 and two images and then rotates. Under the present lines the new instance holds selectedReason -1 and an empty selectedImages, no row is checked, and the form refuses to submit. Under the new lines the Bundle carries 2 and the two AlbumFile entries, loadReasons marks reasons.get(2) as checked before handing over the list, and the grid receives both images. A first launch passes a null Bundle, so restoreFormState returns at once and the fields keep -1 and the empty list.

One edge case needs care: a restored index may not fit the list. If the state is saved with index 5 and the string array has only four titles by the time it is read, reasons.get(5) would throw while the screen opens. I therefore compare the index with reasons.size() inside loadReasons and fall back to -1, which simply means no reason is chosen. The same place skips the checked flag when the index is -1, so a saved form without a reason is also safe.

There are limits I accept. An image deleted from the device while the app is in the background still comes back as an entry, and uploading it will probably fail the same way a deleted file does today. A picker result that arrives after the state is saved goes to the instance that opened the picker, so a recreation at that moment may still fall back to the earlier list; that is no worse than losing everything, but it has to be checked on a device. The typed text belongs to the input views, which the platform probably restores itself as long as they have ids.

Visibility is a small point. onCreate is public here, and I declare onSaveInstanceState public as well, which is a legal override whether the base class keeps it protected or has widened it. The comments need attention too: the one on selectedImages says each picker result replaces the list, and now a restored list can fill it as well, so both field comments and the header should mention the saved state.

A test should recreate the activity with a reason and two images chosen, then assert that selectedReason has its old value, that exactly one Reason in the list is checked, and that the image list has the same entries in the same order. A second case should restore an index equal to the number of titles and expect -1 with no exception, since that is the exact boundary of the comparison. A third should start without saved state and confirm that onImagesSelected is not called.

@@ -4,7 +4,8 @@
  * state: the reason list, the selected index and the chosen images. A FeedbackView instance, held
  * as presenter, renders that state and routes taps back through the interface methods. Submission
  * first uploads any images through UploadManager, then validates and posts the form, and a
- * successful response closes the screen.
+ * successful response closes the screen. The selected index and the chosen images are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.synovia.telnevik.setting.feedback;
 
@@ -40,6 +41,14 @@
 public class FeedbackActivity extends SimpleActivity implements d.j.g.settings.feedback.FeedbackView
 {
 
+    /**
+     * Keys of the form state in the saved instance state. The reason is kept as its index, which
+     * stays valid when the titles change with the language.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     public String personName;
 
     public String contactInfo;
@@ -50,13 +59,14 @@
 
     /**
      * Index into reasons of the checked reason. -1 means none is chosen, and submission is refused
-     * while it stays -1.
+     * while it stays -1. It is restored when the activity is recreated.
      */
     public int selectedReason = -1;
 
     /**
-     * Images picked in the album. Each picker result replaces the whole list, and the image grid's
-     * positions are used directly as indexes into it.
+     * Images picked in the album. Each picker result replaces the whole list, as does the list
+     * restored when the activity is recreated. The image grid's positions are used directly as
+     * indexes into it.
      */
     public ArrayList<AlbumFile> selectedImages = new ArrayList<>();
 
@@ -77,7 +87,16 @@
 
         presenter.fillContactFields(personName, contactInfo);
 
+        // The chosen reason has to be known before the rows are built, so that its row starts out
+        // checked. The images do not depend on the rows and go to the grid last.
+        restoreFormState(savedInstanceState);
+
         loadReasons();
+
+        if (!selectedImages.isEmpty())
+        {
+            presenter.onImagesSelected(selectedImages);
+        }
     }
 
 
@@ -97,7 +116,54 @@
             reason.setTitle(title);
             reasons.add(reason);
         }
+
+        // A restored index may lie beyond the list if the string array has become shorter since
+        // the state was saved. The form then starts without a chosen reason.
+        if (selectedReason >= reasons.size())
+        {
+            selectedReason = -1;
+        }
+
+        if (selectedReason > -1)
+        {
+            reasons.get(selectedReason).setChecked(true);
+        }
         presenter.onReasonsLoaded(reasons);
+    }
+
+
+    /**
+     * Keeps the chosen reason and images, which no view saves by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and the
+     * fields keep their initial values. Only the fields are set here; onCreate and loadReasons pass
+     * them on to the view.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+
+        ArrayList<AlbumFile> images = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null)
+        {
+            selectedImages = images;
+        }
     }
 
 
